On the first step of phone binding, the next button is always enabled. It only says what is wrong with the number after it is tapped. Nothing stops a second SMS request while the first is still pending. The number can also be edited while a request is out, so the number handed to step two can differ from the one the SMS went to.

The button should follow the input: enabled only for a well-formed number and never while a request is pending. The field should be locked during the request. The keyboard's done key should submit the same way the button does.

Today the fragment does all of its sending inside one anonymous click listener in initEvent. The listener runs checkPhone, which trims the text and toasts either the no-phone or the wrong-phone message. It then bails out if bindNetInf is missing, shows the progress dialog and builds a one-entry map from the trimmed text. It stores the new call in bindCall and enqueues it. The success callback reads editTextIdCard a second time to pass the number to the activity, then calls goNext. The failure callback shows a dialog or a toast depending on the error kind. Nothing in this flow looks at whether a request is already under way.

That gap shows up in three ways. First, the button gives no hint that the number is unusable until it is pressed. A user with an empty field or a partial number taps it and only then gets a toast. Second, a second submission is not blocked by the fragment. The progress dialog probably covers the button while it is showing, but the fragment does not rely on that, and the field remains editable. Each new request overwrites bindCall, so onPause would cancel only the most recent call.

Third, and most concretely, onSuccess calls setPhoneNum with editTextIdCard.getText().toString().trim() read at reply time, not send time. Suppose the request goes out for one number and the user changes a digit before the reply arrives. The SMS was requested for the first number, but step two is told the second. The two values are supposed to be the same thing, and nothing guarantees it.

I want a single notion of "a request is in flight" that the whole screen respects. That means a boolean field, requesting, which is set when a call is sent and cleared in both callbacks. I wrap it in a setRequesting helper that also disables editTextIdCard and refreshes the button. Locking the field while the call runs keeps the number stable. Reading the number once into a final local before sending, and passing that local to both the map and setPhoneNum, closes the mismatch even if the field were somehow changed.

The button state comes from one place, updateNextState. It enables btnNext only when requesting is false and the trimmed text passes the same two tests checkPhone uses: StrUtil.isNotEmpty and Utils.isMobileNoLength. I add a quiet isPhoneValid for this rather than calling checkPhone from a text watcher, because checkPhone toasts on every failure. Calling it on each keystroke would bury the user in messages. checkPhone itself keeps its toasts, its order and its protected signature. Its only change is that it reads the text through a small getPhone helper, the single spot where trimming happens.

A TextWatcher on editTextIdCard calls updateNextState in afterTextChanged, and initEvent calls it once at the end so the starting state is right. The Android framework restores an EditText's text after onActivityCreated. That restore goes through the watcher, so a restored number correctly enables the button without extra code.

Moving the send logic out of the anonymous listener into a private submitPhone method is what lets the keyboard share it. The click listener shrinks to the instrumentation enter call, submitPhone and the exit call. The old special-case early return that called onClickEventExit itself goes away, because every path out of submitPhone comes back to the single exit call. I rewrite that comment accordingly. submitPhone keeps the original order of guards: requesting first, then checkPhone, then the null check on bindNetInf. So the no-network-interface case still sends nothing silently, as before.

For the keyboard, I set the field's IME option to done and add an OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware enter key-down when the event is present. It returns true when it handled the action. I filter enter to ACTION_DOWN because some devices deliver both the down and up events. The requesting guard would stop a second send anyway, but a failing checkPhone would otherwise toast twice.

One consequence I accept on purpose: the disabled button no longer produces the checkPhone toasts, since it cannot be tapped with a bad number. The explanation then comes from the button's disabled look. Pressing done on the keyboard still goes through checkPhone, so the messages are still reachable and unchanged in text.

onPause needs one more thing. It already cancels bindCall when isExecuted is true. After cancellation I cannot be sure ISCallback still reaches onSuccess or onFailure; it probably reports a failure, but that still has to be checked. If neither callback ran, requesting would stay true and the user would come back to a locked field and a dead button. So after the existing cancel, onPause dismisses the progress dialog if it is showing and calls setRequesting(false). If a failure callback does arrive later, it only clears an already cleared flag and shows whatever message it showed before; that behaviour is untouched. The singleton persist before it stays exactly where it is.

setRequesting and updateNextState both tolerate null views. onPause or a late callback can run before or after the views exist, and I would rather skip the visual update than throw. The success callback clears requesting before handing over to the activity, so if the user navigates back from step two the form is already usable. The failure callback clears it before showing the dialog or toast, so the number can be corrected straight away.

Two examples make the difference concrete. With the field holding only spaces, the current code leaves the button enabled; tapping it trims to "", shows the no-phone toast and returns false. With the change, getPhone also gives "" and isPhoneValid is false, so the button is disabled and cannot be tapped. Pressing done still calls checkPhone and shows the same no-phone toast.

In the second example, a number is typed that isMobileNoLength accepts, the button is tapped, and then one digit is changed before the reply. Today the request carries the original number, but setPhoneNum receives the edited one. With the change, the field is disabled from the moment of sending. The captured phone value goes both into the "phone" parameter and into setPhoneNum, so the two agree.

A test should pin down several things. The button is disabled for empty, space-only and too-short input, and enabled once the input satisfies isMobileNoLength. After a send, both the field and the button are disabled, and a second done press sends nothing. Both callbacks re-enable the field, and the button follows the current text. onPause after a sent call leaves the form enabled and the dialog dismissed. The value passed to setPhoneNum equals the value placed under "phone" in the request map.

@@ -11,12 +11,17 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -58,9 +63,14 @@
     private CustomPD pd;
     private BindNetInf bindNetInf;
     /**
-     * Latest request, kept so onPause can cancel it; each click replaces it.
+     * Latest request, kept so onPause can cancel it; each new request replaces it.
      */
     private Call<PhoneSmsDTO> bindCall;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs or onPause cancels
+     * it; while set, the field and the button are disabled and nothing else is sent.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,69 +139,119 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Nothing is sent if checkPhone fails; it has already shown the reason.
-                if (checkPhone()) {
-                    // The early return calls onClickEventExit itself so every enter still gets its
-                    // matching exit.
-                    if (bindNetInf == null) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                // Every path through submitPhone returns here, so each enter gets exactly one
+                // matching exit.
+                submitPhone();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+        });
+        // The button follows the text: it is enabled only for a number that passes the same
+        // checks as checkPhone, and only while no request is in flight.
+        editTextIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        // The keyboard's done key sends the number the same way the button does; unlike the
+        // disabled button it still reaches checkPhone, so a bad number gets its toast.
+        editTextIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Sends the typed number once. Does nothing while a request is in flight, when checkPhone
+     * fails (it has already shown the reason) or before initData has built bindNetInf.
+     */
+    private void submitPhone() {
+        if (requesting) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        if (bindNetInf == null) {
+            return;
+        }
+        // The number is read once, so the one sent is also the one handed to step two.
+        final String phone = getPhone();
+        setRequesting(true);
+        // The progress dialog stays up until either callback dismisses it.
+        pd.show();
+        Map<String, String> paramsMap = new HashMap<>();
+        // Only one parameter, the trimmed phone, is sent.
+        paramsMap.put("phone", phone);
+        bindCall = bindNetInf.pSmsBind(paramsMap);
+        bindCall.enqueue(new ISCallback<PhoneSmsDTO>(getContext(), PhoneSmsDTO.class) {
+            @Override
+            public void onSuccess(int statusCode, PhoneSmsDTO response) {
+                // The activity cast assumes the host is InputPhoneActivity; it stores the reply
+                // and the number for step two before goNext is called.
+                if (pd != null && pd.isShowing())
+                    pd.dismiss();
+                setRequesting(false);
+                ((InputPhoneActivity) getActivity()).setPhoneSmsDTO(response);
+                ((InputPhoneActivity) getActivity()).setPhoneNum(phone);
+                ((InputPhoneActivity) getActivity()).goNext();
+            }
+
+            @Override
+            public void onFailure(NetErrorKind errorKind, String error) {
+                if (pd != null && pd.isShowing())
+                    pd.dismiss();
+                // The field and button are released first so the number can be corrected and
+                // sent again.
+                setRequesting(false);
+                // An empty message shows nothing; a BUSINESS error gets a dialog whose confirm
+                // button only dismisses it, and every other kind a short toast.
+                if (!error.isEmpty()) {
+                    switch (errorKind) {
+                        case BUSINESS:
+                            DialogUtil.showDialog(getContext(),
+                                    "提示",
+                                    error,
+                                    R.string.module_login_action_confirm,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .create()
+                                    .show();
+                            break;
+
+                        default:
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                            break;
                     }
-                    // The progress dialog stays up until either callback dismisses it.
-                    pd.show();
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("phone", editTextIdCard.getText().toString().trim());
-                    // Only one parameter, the trimmed phone, is sent.
-                    bindCall = bindNetInf.pSmsBind(paramsMap);
-                    bindCall.enqueue(new ISCallback<PhoneSmsDTO>(getContext(), PhoneSmsDTO.class) {
-                        @Override
-                        public void onSuccess(int statusCode, PhoneSmsDTO response) {
-                            // The activity cast assumes the host is InputPhoneActivity; it stores
-                            // the reply and the number for step two before goNext is called.
-                            if (pd != null && pd.isShowing())
-                                pd.dismiss();
-                            ((InputPhoneActivity) getActivity()).setPhoneSmsDTO(response);
-                            ((InputPhoneActivity) getActivity()).setPhoneNum(editTextIdCard.getText().toString().trim());
-                            ((InputPhoneActivity) getActivity()).goNext();
-                        }
-
-                        @Override
-                        public void onFailure(NetErrorKind errorKind, String error) {
-                            if (pd != null && pd.isShowing())
-                                pd.dismiss();
-                            // An empty message shows nothing; a BUSINESS error gets a dialog whose
-                            // confirm button only dismisses it, and every other kind a short
-                            // toast.
-                            if (!error.isEmpty()) {
-                                switch (errorKind) {
-                                    case BUSINESS:
-                                        DialogUtil.showDialog(getContext(),
-                                                "提示",
-                                                error,
-                                                R.string.module_login_action_confirm,
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .create()
-                                                .show();
-                                        break;
-
-                                    default:
-                                        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                                        break;
-                                }
-                            }
-
-                        }
-                    });
-
                 }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
+
+            }
         });
     }
 
@@ -202,7 +262,7 @@
      */
     protected boolean checkPhone() {
 
-        String phone = editTextIdCard.getText().toString().trim();
+        String phone = getPhone();
 
         boolean flag = StrUtil.isNotEmpty(phone);
         boolean lengthFlag = Utils.isMobileNoLength(phone);
@@ -213,6 +273,43 @@
             Toast.makeText(getContext(), getString(R.string.module_login_error_account_error_phone), Toast.LENGTH_SHORT).show();
         }
         return flag && lengthFlag;
+    }
+
+    /**
+     * The number as it is checked and sent: the field's text with surrounding spaces trimmed.
+     */
+    private String getPhone() {
+        return editTextIdCard.getText().toString().trim();
+    }
+
+    /**
+     * The same test as checkPhone, without any toast, for updating the button while typing.
+     */
+    private boolean isPhoneValid(String phone) {
+        return StrUtil.isNotEmpty(phone) && Utils.isMobileNoLength(phone);
+    }
+
+    /**
+     * Marks a request as sent or finished; the field is locked while one is in flight so the
+     * number cannot change under it, and the button is refreshed.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        if (editTextIdCard != null) {
+            editTextIdCard.setEnabled(!value);
+        }
+        updateNextState();
+    }
+
+    /**
+     * Enables the button only when no request is in flight and the trimmed text is a valid
+     * number; skipped while the views do not exist.
+     */
+    private void updateNextState() {
+        if (btnNext == null || editTextIdCard == null) {
+            return;
+        }
+        btnNext.setEnabled(!requesting && isPhoneValid(getPhone()));
     }
 
     @Override
@@ -226,5 +323,10 @@
         if (bindCall != null && bindCall.isExecuted()) {
             bindCall.cancel();
         }
+        // A cancelled call may never reach its callbacks, so the dialog and the in-flight state
+        // are cleared here to leave the form usable when the fragment resumes.
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        setRequesting(false);
     }
 }
